Revocation information is rejected as soon as its nextUpdate time lies before the verification time, allowing only the small equality tolerance used for all date comparisons. Some issuers publish fresh CRLs or OCSP responses late, and a validation then fails even though the slightly stale information is the best one available. A deployment should be able to set a grace period in milliseconds, through the PKI properties, during which information past its nextUpdate is still accepted with a warning. Without this setting nothing changes, and information past the grace period is still rejected.

In acceptRevocationSource the nextUpdate test runs only when atTime lies after issuingDate beyond the tolerance. It fetches revocationSource.getNextUpdate(). A missing value only produces a warning and the source is accepted. If compareDates(nextUpdate, atTime) is negative, the source is rejected with the "next update before verification date" message. The only slack is TOLERANCE, which defaults to 10 * 1000 ms and is meant to smooth over clock differences in equality checks, not to express a policy about stale data.

So the gap is that there is no way to say "accept revocation info for a while after its nextUpdate". Raising TIME_TOLERANCE_KEY would be the obvious lever the code already offers, but TOLERANCE is shared by every comparison in this class and by the callers in the subclasses. RevocationSourceStoreImpl uses compareDates to test whether the concerned date lies in the future and whether the current date is still before notAfter. The certificate expiration check against the reference date uses it too. Widening it to an hour or a day would silently loosen all of those checks. A separate, narrowly scoped setting is the right shape.

I add a second property key next to TIME_TOLERANCE_KEY, "AbstractRevocationSourceStore.NextUpdateGracePeriod", with a default of 0 ms. Users have to name it to configure it. It is read in the same static block as the tolerance, through Configurator.getPKIPropertyAsLong, so it follows the same lifecycle: it is read once at class loading. I extend the existing comment there so it covers both values. A negative configured value makes no sense as a grace period. I fall back to the default instead of letting it tighten the nextUpdate check. I do this silently, with a comment, because there is no transaction id at class loading time to hand to the logger.

The deadline computation goes into a small protected static helper next to compareDates, so subclasses can reuse it if they ever check nextUpdate themselves. It returns nextUpdate.getTime() unchanged when the grace period is not positive, and otherwise the sum. If the sum would exceed Long.MAX_VALUE, it clamps to Long.MAX_VALUE, so a huge configured value means "never expire" rather than wrapping to a negative time that would reject everything. Comparing Long.MAX_VALUE against a positive atTime in compareDates(long, long) gives a positive diff without overflow. I only do this for realistic dates after the epoch, which is what the store deals with.

In acceptRevocationSource I keep the existing compareDates(nextUpdate, atTime) < 0 test as the outer condition, so the "past nextUpdate" state is detected exactly as today. Inside it I compare the grace deadline with atTime.getTime() under the same tolerance. If the deadline has also passed, the old info message is logged and false is returned as before. Otherwise a warning states that the information is past its nextUpdate but within the configured grace period, and evaluation falls through to the final return true. I update the comment above the nextUpdate block to mention the grace period.

With the default of 0 the helper returns nextUpdate's own time, so the inner comparison is identical to the outer one. Every source that is rejected today is still rejected, with the same message, and no new warning appears. Nothing else in the method changes. The CRL lifecycle and archive cutoff handling, the OCSP archiveCutoff, the certificate expiration check and the missing-nextUpdate warning are all untouched. So are configure and setCrlArchiveCutoffTime.

Take an example with TOLERANCE at 10000, nextUpdate at 1000000, atTime at 1050000 and issuingDate well before both. Today compareDates gives diff -50000, its absolute value exceeds 10000, the result is -1, and the source is rejected. With the grace period set to 3600000, the deadline is 4600000. Its diff against atTime is 3550000, the result is 1, so the source is accepted with the warning. With the same setting and atTime at 5000000, the outer test is again -1 and the deadline diff is -400000. The source is rejected with the existing info message.

The tolerance also applies at the edge of the grace window. A deadline that is up to 10000 ms before atTime still counts as equal and is accepted. That is consistent with how the plain nextUpdate check already treats its boundary, so I don't special-case it.

A test should pin down several things. With no property set, a source whose nextUpdate lies 50 seconds before atTime is rejected. With a positive grace period, the same source is accepted, and one whose deadline lies more than the tolerance before atTime is still rejected. A negative configured value behaves like 0. An extreme value such as Long.MAX_VALUE does not wrap around into rejection. Because the values are read at class loading, such tests probably need the property set before the class is first touched, or a separate class loader, which still has to be checked against the existing test setup.

The caching path in RevocationSourceStoreCache calls acceptRevocationSource both when storing and when serving a cached source. A grace period will therefore also keep cached entries usable for that long after their nextUpdate. That is the intended effect, since the point is to tolerate late publication, but it is worth stating in the property's documentation comment.

@@ -20,6 +20,14 @@
    */
   public final static String TIME_TOLERANCE_KEY = "AbstractRevocationSourceStore.TimeTolerance";
 
+  /**
+   * Use this key to configure a grace period (in milliseconds) after the next update time of a
+   * revocation source, during which the source is still accepted (with a warning). This also
+   * applies to cached revocation sources. Negative values are ignored.
+   */
+  public final static String NEXT_UPDATE_GRACE_PERIOD_KEY =
+    "AbstractRevocationSourceStore.NextUpdateGracePeriod";
+
   /*
    * Logger
    */
@@ -35,6 +43,16 @@
    */
   protected static long TOLERANCE = DEFAULT_TOLERANCE;
 
+  /**
+   * Default grace period after next update in milliseconds (no grace period)
+   */
+  protected static final long DEFAULT_NEXT_UPDATE_GRACE_PERIOD = 0;
+
+  /**
+   * Grace period after the next update time during which revocation info is still accepted
+   */
+  protected static long NEXT_UPDATE_GRACE_PERIOD = DEFAULT_NEXT_UPDATE_GRACE_PERIOD;
+
   /** Shared date instance holding the current time */
   protected static Date currentDate_ = new Date();
 
@@ -45,10 +63,17 @@
 
   // read the value at class loading time...
   static {
-    // Read once, when the class is loaded. A property changed later has no effect until the class
-    // is loaded again.
+    // Both values are read once, when the class is loaded. A property changed later has no effect
+    // until the class is loaded again.
     TOLERANCE = Configurator.getPKIPropertyAsLong(TIME_TOLERANCE_KEY,
                                                   DEFAULT_TOLERANCE);
+    long gracePeriod = Configurator.getPKIPropertyAsLong(NEXT_UPDATE_GRACE_PERIOD_KEY,
+                                                         DEFAULT_NEXT_UPDATE_GRACE_PERIOD);
+    // a negative grace period makes no sense, fall back to the default
+    if (gracePeriod < 0) {
+      gracePeriod = DEFAULT_NEXT_UPDATE_GRACE_PERIOD;
+    }
+    NEXT_UPDATE_GRACE_PERIOD = gracePeriod;
   }
 
   /**
@@ -120,6 +145,25 @@
     else {
       return -1;
     }
+  }
+
+  /**
+   * Returns the time (in milliseconds) until which revocation info with the given next update
+   * time is still accepted, i.e. the next update time plus the configured grace period.
+   *
+   * @param nextUpdate
+   *          the next update time of the revocation info, must not be null
+   * @return the next update time extended by the grace period, at most Long.MAX_VALUE
+   */
+  protected static long getNextUpdateDeadline(Date nextUpdate) {
+    long nextUpdateTime = nextUpdate.getTime();
+    if (NEXT_UPDATE_GRACE_PERIOD <= 0) {
+      return nextUpdateTime;
+    }
+    if (nextUpdateTime > Long.MAX_VALUE - NEXT_UPDATE_GRACE_PERIOD) {
+      return Long.MAX_VALUE;
+    }
+    return nextUpdateTime + NEXT_UPDATE_GRACE_PERIOD;
   }
 
   /**
@@ -207,7 +251,7 @@
       return false;
     }
     // nextUpdate is checked only when the verification time lies after the issuing date, beyond
-    // the tolerance.
+    // the tolerance. Info past its nextUpdate is still accepted within the configured grace period.
     if (compareDates(atTime, issuingDate) > 0) {
       // the next update field in the revocation response may specify when to expect a new
       // response
@@ -221,10 +265,16 @@
         return true;
       }
       if (compareDates(nextUpdate, atTime) < 0) {
-        log_.info(tid,
-                  "Revocation info is out of age (next update before verification date).",
+        if (compareDates(getNextUpdateDeadline(nextUpdate), atTime.getTime()) < 0) {
+          log_.info(tid,
+                    "Revocation info is out of age (next update before verification date).",
+                    null);
+          return false;
+        }
+        log_.warn(tid,
+                  "Revocation info is past its next update, but still within the " +
+                      "configured grace period of " + NEXT_UPDATE_GRACE_PERIOD + " ms.",
                   null);
-        return false;
       }
     }
     return true;
